The orientation helper reports a child's outer start and end edges and the start and end coordinates of the usable area. It cannot give the sizes that layout code usually needs: how much room a child takes along the axis, and how much room there is to lay children out in. Every caller has to subtract one edge from the other, and the end padding can only be reached by working it back out of the range. The helper should also report the child's full extent including insets and margins, the end padding alone, and the usable space between the paddings.

The helper is built around a single byte, `kind`. Zero means the horizontal axis and anything else means the vertical one. Every method switches on it. `getEndWithMargin` and `getStartWithMargin` widen a child's laid-out bounds by the decoration insets and the margins held in its `BehaviorLayoutParams`. `getRange` returns the manager's size minus the end padding, which is the coordinate where the usable area ends. `getInnerSize` returns the start padding, which is where the usable area begins. All four of these are coordinates. None of them is a length.

Most questions a layout pass asks are about lengths. One is whether the next child still fits. Another is how much space is left. Answering either one now means calling two methods and subtracting, and the caller has to know which pair belongs together. The names make that harder. `getInnerSize` sounds like a size, but it is a padding offset. `getRange` sounds like an extent, but it is an end coordinate. A caller who takes `getRange` as the available space is off by the start padding. The end padding is also missing as a value of its own. The only way to get it is to subtract `getRange` from the manager's width or height, and that means reaching past the helper into `mWidth` or `mHeight`.

I want three read-only additions that all follow the same axis switch. The first gives the child's full extent including insets and margins. The second gives the end padding on its own, to mirror `getInnerSize`. The third gives the usable space between the two paddings. I keep all the existing names and behaviour as they are. `getRange` and `getInnerSize` may be relied on elsewhere, and renaming them to match what they return would break callers for no gain.

For the child extent I could simply return `getEndWithMargin(view) - getStartWithMargin(view)`. That is correct, but it reads the layout params four times through two calls. The file's own style is to switch on `kind` and do the arithmetic inline. So I write the horizontal case as right minus left plus both insets and both margins, and the vertical case the same way with top, bottom and the vertical fields. I deliberately use the laid-out bounds and not `getMeasuredWidth` or `getMeasuredHeight`. The existing edge methods use the laid-out bounds, and the new extent must equal end minus start exactly. If it used measured values, a child laid out at a different size than it measured would give an extent that disagrees with its own edges.

For the usable space I follow the same reasoning. It must equal `getRange()` minus `getInnerSize()`. I compute it inline as size minus both paddings, using the same `mWidth`/`mHeight` and padding getters that `getRange` and `getInnerSize` already use. That keeps it to one switch and no extra calls. The end padding is just `getPaddingRight` or `getPaddingBottom`. Those are already called in `getRange`, so nothing new is reached.

Here is a worked horizontal example. Take a child with left 20 and right 100, insets of 4 on both sides, and margins of 8 on both sides. Today `getEndWithMargin` gives 112 and `getStartWithMargin` gives 8, and the caller has to subtract them. The new extent gives 80 + 4 + 4 + 8 + 8 = 104, which equals 112 − 8. For the manager, take a width of 1080 with left and right padding of 16. `getRange` gives 1064 and `getInnerSize` gives 16, as before. The new end padding gives 16, and the new usable space gives 1080 − 16 − 16 = 1048, which is 1064 − 16.

There are a few edge cases. The cast to `BehaviorLayoutParams` can throw `ClassCastException` in the new extent method exactly as it does in the edge methods, and the header comment already states that requirement. If the paddings add up to more than the size, the usable space comes out negative. The existing methods never clamp, and neither will this one, because clamping would hide a misconfigured manager and break the identity with `getRange() - getInnerSize()`. Any non-zero `kind` falls to the vertical branch in the new methods too, so the rule stated in the field comment still holds. Negative insets or margins pass straight through, just as in the edge methods.

The only comment that needs to change is the header. It currently describes only measurements that include insets, margins and padding. It should now also mention that the helper reports child extents and the space available between the paddings. The existing doc comments for the edge methods, `getRange` and `getInnerSize` stay true, since none of their behaviour changes.

A test should check, for both the zero and a non-zero `kind`, that the extent equals end-with-margin minus start-with-margin. It should cover a child with unequal insets and margins, so that a swapped left/right or top/bottom field would show up. It should check that the usable space equals `getRange() - getInnerSize()` and that the end padding equals the size minus `getRange()`. It should also include one case where the paddings exceed the size, to confirm the usable space goes negative and is not clamped.

@@ -1,7 +1,9 @@
 /*
  * Measures child views along one axis of a LayoutManager, chosen by kind. The measurements include
  * each child's decoration insets and margins, plus the manager's padding. Children must carry
- * BehaviorLayoutParams, or the cast throws ClassCastException.
+ * BehaviorLayoutParams, or the cast throws ClassCastException. Besides edge coordinates, the helper
+ * reports a child's full extent along the axis and the space available between the manager's
+ * start and end padding.
  */
 package unnamed;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Full extent of the child along the axis, including insets and margins on both sides. Always
+     * equals getEndWithMargin(view) - getStartWithMargin(view): 112 - 8 gives 104 for the examples
+     * above.
+     */
+    public final int getMeasurementWithMargin(View view) {
+        switch (this.kind) {
+            case 0: {
+                final BehaviorLayoutParams j = (BehaviorLayoutParams) view.getLayoutParams();
+                return view.getRight() - view.getLeft() + j.insets.left + j.insets.right + j.leftMargin + j.rightMargin;
+            }
+            default: {
+                final BehaviorLayoutParams i = (BehaviorLayoutParams) view.getLayoutParams();
+                return view.getBottom() - view.getTop() + i.insets.top + i.insets.bottom + i.topMargin + i.bottomMargin;
+            }
+        }
+    }
+
+    /**
      * End coordinate of the usable area: size minus end padding. Width 1080 with right padding 16
      * gives 1064.
      */
@@ -69,6 +89,23 @@
     }
 
     /**
+     * Space available between start and end padding, equal to getRange() - getInnerSize(). Width
+     * 1080 with left and right padding 16 gives 1048. Not clamped, so it can be negative.
+     */
+    public final int getTotalSpace() {
+        switch (this.kind) {
+            case 0: {
+                final LayoutManager helper = this.helper;
+                return helper.mWidth - helper.getPaddingRight() - helper.getPaddingLeft();
+            }
+            default: {
+                final LayoutManager helper2 = this.helper;
+                return helper2.mHeight - helper2.getPaddingBottom() - helper2.getPaddingTop();
+            }
+        }
+    }
+
+    /**
      * Start coordinate of the usable area, which is just the start padding.
      */
     public final int getInnerSize() {
@@ -81,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * End padding along the axis, the counterpart of getInnerSize.
+     */
+    public final int getEndPadding() {
+        switch (this.kind) {
+            case 0: {
+                return this.helper.getPaddingRight();
+            }
+            default: {
+                return this.helper.getPaddingBottom();
+            }
+        }
+    }
 }
